The decision graph image tag gets inconsistent sizes. On the first call it carries whatever width the generator reports, even past the 860-pixel layout limit. On later calls the width is capped at 860 but the height is left alone, so wide graphs come out squashed. The cap also changes the size object the generator handed back.

Every call should give the same size, scaled down to the limit with the aspect ratio kept. Missing or nonsensical reported sizes should fall back to the default. Reports that need a different limit should be able to set one per adapter.

The adapter turns a decision graph model into a PNG and then emits an image tag pointing at it. `generateDecisionGraph` builds the file name from the report prefix and the entity name, works out where the file is written, and calls the report details' `generateDecisionGraph(decGraphModel, fullName)` once per adapter. That call returns a `Dimension`, which becomes `graphSize`, and the tag is written with `graphSize.width` and `graphSize.height`.

The sizing logic is the weak part. The 860-pixel limit is applied only in the `else if (graphSize.width >=860)` branch, and that branch runs only when `graphGenerated` is already true. The first call writes the raw width from the generator, however wide. Every later call caps the width at 860 but never touches the height.

Take a generator that reports 1200 by 600. The first call emits WIDTH=1200 HEIGHT=600. The second and later calls emit WIDTH=860 HEIGHT=600. The browser then stretches the 2:1 image into roughly 1.43:1. So one adapter produces two different tags for the same image, and neither is right for a page laid out around an 860-pixel column.

There is a quieter problem too. The branch writes `graphSize.width = 860` into the very `Dimension` the report details returned. If the report details keep or reuse that object, which is possible, the mutation leaks out of the adapter.

There is no sanity check on the returned size either. If the generator ever reports a zero or negative extent, that goes straight into the tag. If it returns nothing at all, the next `graphSize.width` read fails.

What I want is one rule applied on every call, the first included. The size the generator reports is kept as the natural size of the image, on a private copy. The size written into the tag is derived from it. If the natural width fits within the limit, it is used unchanged. If not, the width becomes the limit and the height is scaled by the same factor, rounded, and never allowed below 1.

With that rule, 1200 by 600 gives 860 by 430 on every call. 700 by 300 stays 700 by 300, and an image exactly 860 wide is untouched, which matches today's `>=` branch for that case. A long thin graph of 2000 by 90 gives 860 by 39 (90·860/2000 = 38.7, rounded). An extreme 3000 by 1 gives 860 by 1 instead of collapsing to zero height.

The 860 literal shows up three times in the current code, once as the constructor's placeholder and twice in the cap, and 300 shows up once, as the placeholder's height. I am giving them names. The constructor's placeholder and the fallback for a bad reported size should be the same default.

I am also adding a per-adapter maximum width. It starts at the default, so nothing changes for existing callers, and it gets a getter and a validating setter. The sub-report generator singles this adapter out with an `instanceof` check, so it is the natural place where a report with a wider or narrower layout would adjust the limit before asking for the graph. A non-positive limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently producing zero-width tags.

I considered clamping in place after generation, which is the smallest fix: run the same cap on the first call and scale the height there too. That keeps mutating the generator's object, and it bakes the limit into the stored size. A later change of the limit could then never undo an earlier shrink. Keeping the natural size and deriving the displayed size each time avoids both problems, and the arithmetic is cheap.

While reshaping the method, I am splitting the file-name and full-path construction into two small protected helpers. They do exactly what the inline code does today: prefix plus entity name plus ".png", non-ASCII replacement unless the system property retains such characters, and a relative "guide" directory when the location is empty. The only ordering difference is that the empty-location check now happens before concatenating the location. The result is identical for every location string, and a null location still fails with the same exception type as before. The tag text keeps its shape, including the closing `</IMG>`, and still refers to the bare file name.

The once-per-adapter generation stays as it is. `graphGenerated` is set only after the generator returns, so an exception from the generator still leaves the flag false and a later call tries again. The normalised copy is what lands in `graphSize`, and the tag is then built from the derived display size.

Callers will notice two differences. The first call for a graph wider than the limit now reports the capped width. Every call for such a graph now reports a proportionally reduced height instead of the original one. Graphs within the limit produce the same tag as today. The comments in the method that describe reuse and the empty-location path are carried over so they stay accurate. The field comment on `graphSize` now says it holds the natural size.

A test should pin down several things. A reported 1200 by 600 yields WIDTH=860 HEIGHT=430 on both the first and the second call. A 700 by 300 report is passed through unchanged. An 860-wide report is not rescaled. A null or zero-sized report produces the 860 by 300 default. Setting the limit to 430 on a 1200 by 600 graph yields 430 by 215. Setting it to 0 throws. The test should also check that the `Dimension` returned by a stub generator is left unmodified after several calls.

@@ -17,6 +17,10 @@
 
 /**
  * An entity adapter for a Decision Graph
+ *
+ * The generated image is referenced from an image tag whose size is derived from the size
+ * reported by the generator: graphs wider than the maximum width are scaled down with their
+ * aspect ratio preserved, and the same size is used on every call.
  */
 public class NdDecisionGraphEntityAdapter extends NdRulesetEntityAdapter {
 
@@ -41,9 +45,26 @@
   private boolean graphGenerated=false;
   
   /**
-   * Decision graph approximate image size
+   * Width used until the graph has been generated, and the default maximum displayed width.
+   */
+  private static final int DEFAULT_GRAPH_WIDTH = 860;
+
+  /**
+   * Height used until the graph has been generated.
+   */
+  private static final int DEFAULT_GRAPH_HEIGHT = 300;
+
+  /**
+   * Decision graph approximate image size, as reported by the generator. This is the natural
+   * size of the image; the size written into the image tag is derived from it.
    */
   private Dimension graphSize;
+
+  /**
+   * The largest width written into the image tag. Wider graphs are scaled down, keeping
+   * their aspect ratio.
+   */
+  private int maxGraphWidth = DEFAULT_GRAPH_WIDTH;
   
   /**
    * Creates a new Decision Graph Entity Adapter
@@ -55,7 +76,29 @@
     super(obj, rd);
     graphGenerated = false;
     // This default size is used until the image has been generated.
-    graphSize = new Dimension(860,300);
+    graphSize = new Dimension(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
+  }
+
+  /**
+   * Returns the largest width written into the image tag
+   *
+   * @return the maximum displayed width, in pixels
+   */
+  public int getMaximumGraphWidth() {
+    return maxGraphWidth;
+  }
+
+  /**
+   * Sets the largest width written into the image tag. Wider graphs are scaled down
+   * proportionally.
+   *
+   * @param width the maximum displayed width, in pixels; must be positive
+   */
+  public void setMaximumGraphWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Maximum graph width must be positive: " + width);
+    }
+    maxGraphWidth = width;
   }
 
   /**
@@ -158,40 +201,104 @@
     return "decgraph";
   }
 
+  /**
+   * Builds the bare file name of the decision graph image
+   *
+   * @return the image file name
+   */
+  protected String buildImageFileName() {
+    // The name is prefix + entity name + ".png"; for example, prefix "r_" and name "Risk" give
+    // "r_Risk.png". Non-ASCII characters are replaced unless the system property asks to keep
+    // them.
+    String filename = getReportDetails().getPrefix() + getEntityName() + "." + "png";
+    if (!NdSystemProperties.isRetainNonAsciiCharsInZipEntryName()) {
+      filename = NdIOUtil.replaceUnicodeCharsInName(filename);
+    }
+    return filename;
+  }
+
+  /**
+   * Builds the path the decision graph image is written to
+   *
+   * @param filename the bare image file name
+   * @return the full path of the image
+   */
+  protected String buildImageFullName(String filename) {
+    // An empty location writes under a relative "guide" directory.
+    if (getReportDetails().getLocation().length() == 0) {
+      return "guide" + FILE_SEP + filename;
+    }
+    return getReportDetails().getLocation() + FILE_SEP + "guide" + FILE_SEP + filename;
+  }
+
+  /**
+   * Generates the decision graph image, once per adapter, and returns an image tag for it.
+   * The tag size is the generated size scaled down to the maximum width, keeping the aspect
+   * ratio.
+   *
+   * @return the image tag, or an empty buffer when there is no model
+   */
   public StringBuffer generateDecisionGraph() {
     StringBuffer decGraphTxt = new StringBuffer(4096);
     // Without a model, an empty buffer is returned.
     if (decGraphModel != null) {
-      // The name is prefix + entity name + ".png"; for example, prefix "r_" and name "Risk" give
-      // "r_Risk.png". Non-ASCII characters are replaced unless the system property asks to keep
-      // them.
-      String filename = getReportDetails().getPrefix() + getEntityName() + "." + "png";
-      if (!NdSystemProperties.isRetainNonAsciiCharsInZipEntryName()) {
-        filename = NdIOUtil.replaceUnicodeCharsInName(filename);
-      }
-      String fullName;
-
-      fullName = getReportDetails().getLocation() + FILE_SEP + "guide" + FILE_SEP + filename;
-      // An empty location writes under a relative "guide" directory.
-      if (getReportDetails().getLocation().length() == 0) {
-        fullName = "guide" + FILE_SEP + filename;
-      }
+      String filename = buildImageFileName();
+      String fullName = buildImageFullName(filename);
 
       // The image is generated only once per adapter, and later calls reuse the stored size.
       if (!graphGenerated) {
-        graphSize = getReportDetails().generateDecisionGraph(decGraphModel, fullName);
+        graphSize = normalizeGraphSize(
+            getReportDetails().generateDecisionGraph(decGraphModel, fullName));
         graphGenerated = true;
-      } else if (graphSize.width >=860) {
-        graphSize.width = 860;
       }
+      // Every call, the first included, uses the same proportionally scaled size.
+      Dimension displaySize = getDisplaySize();
       // The tag refers to the bare file name, not the full path the image was written to.
       decGraphTxt.append(new StringBuffer().
                          append("<IMG SRC=\"").append(filename).
-                         append("\" WIDTH=").append(graphSize.width).
-                         append(" HEIGHT=").append(graphSize.height).
+                         append("\" WIDTH=").append(displaySize.width).
+                         append(" HEIGHT=").append(displaySize.height).
                          append(">").toString());
       decGraphTxt.append("</IMG>");
     }
     return decGraphTxt;
   }
+
+  /**
+   * Returns the size written into the image tag
+   *
+   * @return the natural graph size, scaled down to the maximum width when wider
+   */
+  protected Dimension getDisplaySize() {
+    return scaleToWidth(graphSize, maxGraphWidth);
+  }
+
+  /**
+   * Scales a size down to a maximum width, keeping its aspect ratio
+   *
+   * @param size     the natural size
+   * @param maxWidth the maximum width
+   * @return a new size no wider than maxWidth and at least 1 pixel high
+   */
+  protected static Dimension scaleToWidth(Dimension size, int maxWidth) {
+    if (size.width <= maxWidth) {
+      return new Dimension(size.width, size.height);
+    }
+    long scaledHeight = Math.round((double) size.height * maxWidth / size.width);
+    return new Dimension(maxWidth, (int) Math.max(1L, scaledHeight));
+  }
+
+  /**
+   * Copies the size reported by the generator, falling back to the default size when the
+   * reported size is missing or not positive.
+   *
+   * @param size the reported size
+   * @return a private copy of a usable size
+   */
+  private static Dimension normalizeGraphSize(Dimension size) {
+    if (size == null || size.width <= 0 || size.height <= 0) {
+      return new Dimension(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
+    }
+    return new Dimension(size.width, size.height);
+  }
 }
